When a text screen cuts text off or shows the wrong scroll arrows, especially after a rotation, nobody can see which line height, text height or window height the screen worked out. An opt-in diagnostic should print these values at the first layout and at each orientation relayout.

The constructor and the orientation branch in draw both wrap the text, take fullHeight from b[1], round the image up to whole lines and cut the remaining height down to whole lines for windowHeight. Every later decision rests on these numbers: whether the arrows show, where ACTION_DOWN stops and how many lines the loop draws. None of them are reported anywhere. So a clipped last line or a missing arrow can only be traced by stepping through a debugger.

I want one small method that prints the measurements with a reason tag. The constructor calls it just before show(). The draw branch calls it right after this.Vertical is updated, so the printed orientation is the new one. A static debugLayout switch, off by default, gates it. That way normal play prints nothing, and a test in the same package can turn it on. I am not merging the two duplicated layout blocks into one helper. That would be a refactor, and this task is only about seeing what they compute. I use System.out because the file has no logger and the switch keeps output off in normal use.

The line shows the caption, the reason, Vertical, the number of wrapped lines, fh, imageHeightAligned, fullHeight, windowHeight, the wrap width passed to splitString, and fullHeight-windowHeight. That last value is where ACTION_DOWN clamps offset, so it is the most useful one to see. Take fh 12, fullHeight 240 and a window of 96. The maximum offset is 144, which matches the comment in tickAction. Now take a short text with fullHeight 48 in the same window. The value prints as -48. Math.min(0+12, -48) would then drive offset to -48 on a Down key. The diagnostic makes that easy to spot, but I am not changing the clamp here. draw may also later overwrite windowHeight with h when the text fits. The logged value is the one the layout computed, not that override.

With the switch off, results and output stay exactly as they are today. A test should turn debugLayout on, open a screen through Text.init, and check that one init line appears. It should then check that a change of App.Vertical followed by a draw gives one relayout line.

@@ -49,7 +49,22 @@
 		h-=App.Target.MENU_ITEMS_X_TEXT_OFFSET*4+App.Target.SPR_ARROW_TEXT_UP_HEIGHT*2;
 		windowHeight=(h/CoolFont.TEXT.getHeight())*CoolFont.TEXT.getHeight();
                 frame = 0;
+		logLayout("init");
 		show();
+	}
+	/** When set, every layout pass prints its measurements to System.out. */
+	static boolean debugLayout = false;
+	private void logLayout(String reason){
+		if(!debugLayout) return;
+		System.out.println("Text '"+caption+"' "+reason
+				+": vertical="+Vertical
+				+" lines="+text.length
+				+" wrapWidth="+(Screen.getWidth()-App.Target.MENU_ITEMS_X_OFFSET-2*App.Target.MENU_ITEMS_X_TEXT_OFFSET)
+				+" fh="+fh
+				+" image="+imageHeightAligned
+				+" fullHeight="+fullHeight
+				+" windowHeight="+windowHeight
+				+" maxOffset="+(fullHeight-windowHeight));
 	}
         public static void init(String caption, String text_original, int type,int mask){
             new Text(caption, text_original, null, type, mask);
@@ -123,6 +138,7 @@
 			windowHeight=(h/CoolFont.TEXT.getHeight())*CoolFont.TEXT.getHeight();
                         frame = 0;
 			this.Vertical=App.Vertical;
+			logLayout("relayout");
 		}
                 drawMenuBackground(g);
 		int y = drawCaption(g, this.caption);
